The settings screen has a version label under the menu list, but nothing ever fills it. The fragment binds the view and then leaves it alone, so users see whatever the layout declares instead of the build they are running. That makes it hard to tell which release someone has when they ask for help. The label should show the installed app's version name together with its build code. If that information cannot be read, the label should be hidden rather than left showing stale or empty text. The menu rows and their click handling must not change.

Today `tvVersion` is injected through ButterKnife alongside `listView`, but `onCreateView` only inflates the layout, builds the `SettingsListAdapter`, wires it as both adapter and item-click listener, and stores the fragment manager. Nothing else in the fragment touches `tvVersion`. The footer therefore shows whatever text `fragment_settings` gives it, probably a placeholder or nothing. That is a plain gap: the field only exists so the version can be shown, and the fragment is the only place that owns it.

The number belongs to the running package, so I read it from the platform. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity, take `versionName` and `versionCode`, and show them as "name (code)". Showing both matters because several builds can share one version name, and the code tells them apart. `onCreateView` already relies on `getActivity()` being attached, since the adapter constructor calls it, so reading package info at the same point is just as safe. I put this in a small private method, `showVersion`, and call it right after the list is wired. That keeps `onCreateView` readable and keeps the failure handling in one spot.

The code also suggests another route: put the version into the list row at position 4, which already carries `R.string.account_version`. I decide against it. `getView` styles rows purely by position, and `onItemClick` forwards the raw position to `MainActivity.goToSetting`. That row is a navigation entry with its own destination. Packing extra text into it would mix two jobs and touch the recycling logic that resets the header, padding and divider. The footer view exists for this purpose, so filling it leaves every row, the count of 9 or 8, and the click mapping exactly as they are.

Edge cases come down to what `getPackageInfo` can report. Asking for our own package name should always succeed, but the method declares `PackageManager.NameNotFoundException`, so I catch it. In that case I hide the label and log a warning under the fragment's existing `TAG`, which is currently unused. A null or empty `versionName` is possible if the build does not set one. Showing " (37)" would look broken, so I hide the label then too. When a name is present I set the view to `View.VISIBLE` explicitly. That way the result does not depend on whatever visibility the layout declares.

Here is an example. With `versionName` "1.4.2" and `versionCode` 37, the footer currently keeps its layout text. Under the new lines it reads "1.4.2 (37)". With a build that has no version name, the footer currently shows the layout text, and under the new lines it is gone. In both cases the list still shows `account_settings` at position 0 through `change_device` at 7. `change_password` at position 8 still appears only without a Facebook access token.

The change needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.util.Log`, placed in alphabetical order among the existing Android imports. The file's header comment describes what the fragment shows, so it needs a sentence about the footer. Otherwise it would read as if the screen were only the list. The `tvVersion` field also gets a short comment so it is clear the view is filled in code rather than by the layout.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`, and `onAttachGetInfo` still returns the map with key -1 set to `R.string.setting`. The settings test looks up `R.id.listView` from the fragment's view, and that view and its adapter are built the same way as before. No saved data or server protocol depends on the label.

A test should check two things. It should find `R.id.textViewVersion` in the fragment's view and confirm the text equals the package's version name followed by the build code in parentheses. It should also confirm the view is visible when the package reports a version name. That check fits next to the existing list lookup in the settings test and uses the same fragment accessor. It should also assert that the list count stays 9 without a Facebook token, so the footer work has clearly not disturbed the rows.

@@ -4,16 +4,20 @@
  * each row by its position, adding section headers at positions 1 and 2. The row count depends on
  * Facebook login state: 9 rows without a current access token and 8 with one, so the last row,
  * change password, appears only without a Facebook session. The title string id is exposed to the
- * host under key -1 through onAttachGetInfo.
+ * host under key -1 through onAttachGetInfo. The footer below the list shows the installed version
+ * name followed by the build code in parentheses, and is hidden when no version name can be read.
  */
 package com.lanralio.freebee.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 public class SettingsFragment extends Fragment implements IFragmentInfoProvider {
 
     @InjectView(R.id.listView) ListView listView;
+    /**
+     * Footer label filled in code with the installed version, not by the layout.
+     */
     @InjectView(R.id.textViewVersion) TextView tvVersion;
 
     //-----------------common---------------------
@@ -68,8 +75,31 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listAdapter);
 
+        showVersion();
+
         mFragmentManager = getFragmentManager();
         return rootView;
+    }
+
+    /**
+     * Shows the installed version name and build code in the footer as "name (code)", or hides
+     * the footer when the package information or its version name is unavailable.
+     */
+    private void showVersion() {
+        try {
+            Context context = getActivity();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                tvVersion.setVisibility(View.GONE);
+                return;
+            }
+            tvVersion.setText(name + " (" + info.versionCode + ")");
+            tvVersion.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read package version", e);
+            tvVersion.setVisibility(View.GONE);
+        }
     }
 
     @Override
